The eleven kinds in `ComposeLambda` that draw a single icon (3 to 7, 11, 13, 17, 19, 20 and 28) each carry their own copy of the argument casts, the `U`/`X` check and the `Unit` return. Only the icon call differs, so the differences are hard to spot, and any correction to the surrounding steps has to be repeated eleven times. Please rewrite these branches so that the common steps exist once and each kind states only what it draws. Icons, labels, colours, flags, exceptions and return values must stay exactly as they are, and text kinds are out of scope.

Every icon branch in `invoke` does the same work around one call. It casts `p1` to `y0.g0_2` and `p2` to `Int`, and passes `second and 1` and `(second and 3) != 2` to `first.U`. It then calls either `u0.h1_2.b` or `first.X()`, and returns `Unit`. Kinds 3, 4, 5, 6, 7, 11, 13, 17, 19, 20 and 28 all follow this pattern, so the same steps are written out eleven times.

The repetition hides the part that matters. What distinguishes kind 6 from kind 11 is the icon source and the colour: `fb.l_2.F()` with `getHighlightColor()` against `w9.a_2.n0()` with `getSecondaryColor()`. Both pass null for the label and the modifier, and both end in 3120 and 4. To see that today, I have to read past two casts, a bit test, an `else` and a `return` in each branch. A wrong mask in one copy would be easy to miss, because nothing ties the eleven copies together.

The layout also varies without a reason. Kinds 3, 7, 17 and 28 put the whole call on the `if` line, while kinds 4, 5, 6, 11, 13, 19 and 20 open a block and store the icon in a local first. Both layouts do the same thing, but the variation suggests a difference that does not exist. I want each branch to be little more than its `u0.h1_2.b` call.

I therefore move the common steps into one private function, `drawIcon`, which takes `p1`, `p2` and a function parameter called `draw`. It performs the two casts, evaluates the condition, and then calls either `draw(first)` or `first.X()`. Each icon branch becomes a `return drawIcon(p1, p2)` with a lambda that holds only its own call.

The obvious alternative is to pass the icon, label, colour and flags as ordinary parameters. I reject it because arguments are evaluated before the function body runs. Kind 4 would then call `z5.i0_2.r()` and `t3.k.k(R.string.sr_clear, first)` even when `U` returns false, whereas today a false result leads straight to `first.X()`. Since `t3.k.k` receives `first`, calling it outside the check could well have an effect beyond wasted work. With a lambda, those calls stay behind the check.

Another option is to group all eleven kinds under a single `when` label and choose the icon in a second `when` inside a separate function. That also leaves one copy of the check, but the kind numbers would then be listed in two places. A number added to the first list and forgotten in the second would draw nothing, and no error would point to it. Keeping one branch per number avoids that risk, and each icon can still be found by its kind.

I make `drawIcon` inline because `invoke` probably runs often while a screen is being drawn. Without inlining, a lambda passed to the function could cost an extra object or an extra call. As an inline function it expands to the same casts and the same condition at each use, so the shorter source adds no runtime layer. It is also private, so the class offers nothing new to the rest of the program.

A concrete input shows that the check is preserved. Take kind 7 with `second` equal to 2. Under the present lines `second and 1` is 0, and `second and 3` is 2, so the second argument is false and the call is `first.U(0, false)`. With `second` equal to 3 the call is `first.U(1, true)`. The new function computes the same two expressions from the same cast value, so it makes the same two calls. If `U` returns true, kind 7 still passes `a6.m0_2.M()`, two nulls, the colour from `v1.j0_2.d(4294901760L)`, `first`, 3120 and 4.

Evaluation order needs some care where I remove locals. In kind 19 the present code obtains `i8.c0_2.K()`, then the label from `t3.k.k(R.string.sh_search, first)`, and then the text colour as an argument. Kotlin evaluates arguments from left to right, so writing the first two directly into the call keeps that order. The same holds for kinds 4 and 20. In kinds 6, 11 and 13 only the icon was a local, and it is still fetched before the colour.

Kind 5 is the exception, so I keep its locals. It computes the icon, the label and the tint first, and only then builds the modifier with `w.v1_2.k(o1.n_2.a, 18)` inside the call. The modifier comes before the tint in the parameter list, so writing everything directly into the call would swap those two steps. The swap is probably harmless, but this rewrite should not depend on that.

Failures stay the same as well. If `p1` is not a `y0.g0_2`, the first cast throws before `p2` is looked at, and if `p2` is not an `Int`, the second cast throws before `U` is called. `drawIcon` keeps the casts in that order and adds no catch or fallback. The return value also holds: `drawIcon` returns `Unit`, and `return drawIcon(...)` hands that object back through `invoke`, just as the explicit `return Unit` does now.

Callers need no change. `IconCache` builds kinds 6, 7, 11, 13 and 17 with the single integer constructor, and `SpacingCache` does the same for kinds 19 and 20. The numbers, the constructor and the signature of `invoke` are all untouched. The comments on kinds 3, 5 and 28 still describe real differences in flags and colours, so I keep their wording. For kinds 3 and 28 I place them above the branch, which lets the branch itself fit on one line.

I leave the text kinds alone on purpose. Kind 12, for example, opens with the same casts and the same check, so a wider rewrite is possible later. Its call goes to `u0.e6_2.b` with a much longer argument list, though, and the text kinds deserve their own decision about which of those arguments to share. Limiting this step to the icons keeps it easy to compare branch by branch, and the name `drawIcon` states that limit.

A test should pin down the check and the skip path for the icon kinds. With a stand-in for `y0.g0_2`, if one can be built, it should assert that a `second` of 2 reaches `U` as 0 and false, and that a `second` of 3 reaches it as 1 and true. When `U` returns false, `X` must be called once, no label may be loaded for kinds 4, 5, 19 and 20, and the result must be `Unit`. When `U` returns true, the arguments for kinds 3, 5 and 28 are the most useful to check, because their final flags (48 and 4, 3456 and 0, 48 and 12) differ from the 3120 and 4 used by kinds 6, 7, 11, 13 and 17.

@@ -52,38 +52,18 @@
                 else first.X()
                 return Unit
             }
-            3 -> { val first = p1 as y0.g0_2; val second = p2 as Int
-                // Draws an icon with no label and the theme's secondary text colour, passing 48
-                // where kinds 4 and 19 pass 0.
-                if (first.U(second and 1, (second and 3) != 2)) u0.h1_2.b(i8.c0_2.K(), null, null, ThemeColors.getTextSecondaryColor(), first, 48, 4)
-                else first.X()
-                return Unit
-            }
-            4 -> { val first = p1 as y0.g0_2; val second = p2 as Int
-                if (first.U(second and 1, (second and 3) != 2)) { val icon = z5.i0_2.r(); val label = t3.k.k(R.string.sr_clear, first)
-                    u0.h1_2.b(icon, label, null, ThemeColors.getTextSecondaryColor(), first, 0, 4)
-                } else first.X()
-                return Unit
-            }
-            5 -> { val first = p1 as y0.g0_2; val second = p2 as Int
+            // Draws an icon with no label and the theme's secondary text colour, passing 48
+            // where kinds 4 and 19 pass 0.
+            3 -> return drawIcon(p1, p2) { first -> u0.h1_2.b(i8.c0_2.K(), null, null, ThemeColors.getTextSecondaryColor(), first, 48, 4) }
+            4 -> return drawIcon(p1, p2) { first -> u0.h1_2.b(z5.i0_2.r(), t3.k.k(R.string.sr_clear, first), null, ThemeColors.getTextSecondaryColor(), first, 0, 4) }
+            5 -> return drawIcon(p1, p2) { first ->
                 // Unlike kinds 4, 19 and 20, this passes a modifier built from `o1.n_2.a` with 18
                 // and a literal colour through `v1.j0_2.d`, not a `ThemeColors` value.
-                if (first.U(second and 1, (second and 3) != 2)) { val icon = z5.i0_2.r(); val label = t3.k.k(R.string.sr_remove, first); val tint = v1.j0_2.d(4284900966L)
-                    u0.h1_2.b(icon, label, w.v1_2.k(o1.n_2.a, 18), tint, first, 3456, 0)
-                } else first.X()
-                return Unit
-            }
-            6 -> { val first = p1 as y0.g0_2; val second = p2 as Int
-                if (first.U(second and 1, (second and 3) != 2)) { val icon = fb.l_2.F()
-                    u0.h1_2.b(icon, null, null, ThemeColors.getHighlightColor(), first, 3120, 4)
-                } else first.X()
-                return Unit
-            }
-            7 -> { val first = p1 as y0.g0_2; val second = p2 as Int
-                if (first.U(second and 1, (second and 3) != 2)) u0.h1_2.b(a6.m0_2.M(), null, null, v1.j0_2.d(4294901760L), first, 3120, 4)
-                else first.X()
-                return Unit
-            }
+                val icon = z5.i0_2.r(); val label = t3.k.k(R.string.sr_remove, first); val tint = v1.j0_2.d(4284900966L)
+                u0.h1_2.b(icon, label, w.v1_2.k(o1.n_2.a, 18), tint, first, 3456, 0)
+            }
+            6 -> return drawIcon(p1, p2) { first -> u0.h1_2.b(fb.l_2.F(), null, null, ThemeColors.getHighlightColor(), first, 3120, 4) }
+            7 -> return drawIcon(p1, p2) { first -> u0.h1_2.b(a6.m0_2.M(), null, null, v1.j0_2.d(4294901760L), first, 3120, 4) }
             8 -> { val first = p1 as y0.g0_2; val second = p2 as Int
                 // This is the only content branch that passes a literal string instead of a string
                 // resource, and it passes 6 where most text branches pass 0.
@@ -104,24 +84,14 @@
                 } else first.X()
                 return Unit
             }
-            11 -> { val first = p1 as y0.g0_2; val second = p2 as Int
-                if (first.U(second and 1, (second and 3) != 2)) { val icon = w9.a_2.n0()
-                    u0.h1_2.b(icon, null, null, ThemeColors.getSecondaryColor(), first, 3120, 4)
-                } else first.X()
-                return Unit
-            }
+            11 -> return drawIcon(p1, p2) { first -> u0.h1_2.b(w9.a_2.n0(), null, null, ThemeColors.getSecondaryColor(), first, 3120, 4) }
             12 -> { val first = p1 as y0.g0_2; val second = p2 as Int
                 if (first.U(second and 1, (second and 3) != 2)) { val text = t3.k.k(R.string.chip_setting_title, first)
                     u0.e6_2.b(text, null, ThemeColors.getTextPrimaryColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, first, 0, 0, 262138)
                 } else first.X()
                 return Unit
             }
-            13 -> { val first = p1 as y0.g0_2; val second = p2 as Int
-                if (first.U(second and 1, (second and 3) != 2)) { val icon = w9.a_2.f0()
-                    u0.h1_2.b(icon, null, null, ThemeColors.getPrimaryColor(), first, 3120, 4)
-                } else first.X()
-                return Unit
-            }
+            13 -> return drawIcon(p1, p2) { first -> u0.h1_2.b(w9.a_2.f0(), null, null, ThemeColors.getPrimaryColor(), first, 3120, 4) }
             14 -> { val first = p1 as y0.g0_2; val second = p2 as Int
                 if (first.U(second and 1, (second and 3) != 2)) { val text = t3.k.k(R.string.settings_youtube_connected, first)
                     u0.e6_2.b(text, null, ThemeColors.getTextPrimaryColor(), android.support.v4.media.session.b_2.z(17), null, 0L, null, 0L, 0, false, 0, 0, null, first, 24576, 0, 262122)
@@ -184,28 +154,14 @@
                 else first.X()
                 return Unit
             }
-            17 -> { val first = p1 as y0.g0_2; val second = p2 as Int
-                if (first.U(second and 1, (second and 3) != 2)) u0.h1_2.b(w9.a_2.m0(), null, null, v1.j0_2.d(4294945280L), first, 3120, 4)
-                else first.X()
-                return Unit
-            }
+            17 -> return drawIcon(p1, p2) { first -> u0.h1_2.b(w9.a_2.m0(), null, null, v1.j0_2.d(4294945280L), first, 3120, 4) }
             18 -> { val first = p1 as y0.g0_2; val second = p2 as Int
                 if (first.U(second and 1, (second and 3) != 2)) u0.e6_2.b(t3.k.k(R.string.pw_change_title, first), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, first, 0, 0, 262142)
                 else first.X()
                 return Unit
             }
-            19 -> { val first = p1 as y0.g0_2; val second = p2 as Int
-                if (first.U(second and 1, (second and 3) != 2)) { val icon = i8.c0_2.K(); val label = t3.k.k(R.string.sh_search, first)
-                    u0.h1_2.b(icon, label, null, ThemeColors.getTextPrimaryColor(), first, 0, 4)
-                } else first.X()
-                return Unit
-            }
-            20 -> { val first = p1 as y0.g0_2; val second = p2 as Int
-                if (first.U(second and 1, (second and 3) != 2)) { val icon = fb.d_2.v(); val label = t3.k.k(R.string.sh_back, first)
-                    u0.h1_2.b(icon, label, null, ThemeColors.getTextPrimaryColor(), first, 0, 4)
-                } else first.X()
-                return Unit
-            }
+            19 -> return drawIcon(p1, p2) { first -> u0.h1_2.b(i8.c0_2.K(), t3.k.k(R.string.sh_search, first), null, ThemeColors.getTextPrimaryColor(), first, 0, 4) }
+            20 -> return drawIcon(p1, p2) { first -> u0.h1_2.b(fb.d_2.v(), t3.k.k(R.string.sh_back, first), null, ThemeColors.getTextPrimaryColor(), first, 0, 4) }
             21 -> { val first = p1 as Map.Entry<*, *>; val second = p2 as Map.Entry<*, *>
                 // Map entries are ordered by their keys with DeviceMediaLoader.compareNatural; a key
                 // that is not a String throws on the cast. Kind 26 does the same.
@@ -247,13 +203,9 @@
                 else first.X()
                 return Unit
             }
-            28 -> { val first = p1 as y0.g0_2; val second = p2 as Int
-                // This icon passes 0L as its colour and 12 as the last flag, where the other icon
-                // branches pass a colour and 4 or 0.
-                if (first.U(second and 1, (second and 3) != 2)) u0.h1_2.b(a6.m0_2.N(), null, null, 0L, first, 48, 12)
-                else first.X()
-                return Unit
-            }
+            // This icon passes 0L as its colour and 12 as the last flag, where the other icon
+            // branches pass a colour and 4 or 0.
+            28 -> return drawIcon(p1, p2) { first -> u0.h1_2.b(a6.m0_2.N(), null, null, 0L, first, 48, 12) }
             else -> { val first = p1 as y0.g0_2; val second = p2 as Int
                 // Every `kind` not matched above, including negative values and values above 28,
                 // lands here and draws the sleep timer label. The label is loaded through
@@ -264,4 +216,16 @@
             }
         }
     }
+
+    /**
+     * Common steps of the icon kinds: casts both arguments, then runs [draw] if `U` returns true
+     * and calls `X` otherwise. Icons, labels and colours must be obtained inside [draw], so that
+     * a skipped call loads nothing. The function is inline so that no lambda object is created.
+     */
+    private inline fun drawIcon(p1: Any?, p2: Any?, draw: (y0.g0_2) -> Unit) {
+        val first = p1 as y0.g0_2
+        val second = p2 as Int
+        if (first.U(second and 1, (second and 3) != 2)) draw(first)
+        else first.X()
+    }
 }
